A tap on a photo row can report the wrong person. The reported position is the one the row had when last filled in, so after entries above it are inserted or removed it can point at a neighbour or past the end. A tap should report where the shown entry is in the list now, and report nothing if that entry has gone.

The click lambda captures the position parameter of the bind call and hands it to onItemClick whenever the tap comes. That is correct only while the row stays where it was bound. RecyclerView does not bind a row again merely because it shifts after an item insert or removal notification, so the captured number can be out of date while the texts on the row are still right. PhotosListFragment registers a listener that takes this position, and it probably uses it to pick an entry, so a stale value would open the wrong one. I still have to check whether the list is ever changed item by item today; the weakness is in the lambda either way.

Take three entries A, B and C bound at 0, 1 and 2, and then remove A with only a removal notification. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which no longer exists in a list of two. With the new lookup, B is not at 1 any more, so the list is searched and 0 is reported. For C the bound position 2 fails the size check, and the search gives 1.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to rely on it here, because it counts rows in whatever adapter the RecyclerView holds. If this adapter is ever wrapped to add a header, that number is shifted against the list, whereas the bound position is not. Holding on to the bean the row shows and finding it in mList keeps the meaning of the reported number: an index into this adapter's own data. The scan runs at most once per tap and only when the bean is no longer at its bound position, so its cost does not matter.

The comparison is by identity, since two entries could carry the same contents and still be separate rows. The bound position is tried first. That keeps the result exactly as it is now for an unmoved row, even if the same bean object appears twice in the list. If the bean is gone, or the list itself has become null, the lookup gives -1 and the listener is not called; guessing a neighbour would be worse than ignoring the tap. One consequence is that a row still showing an old bean after the list has been refilled with new objects stays silent until it is bound again.

The listener still gets null for parent and view and 0 for id, and a tap without a listener still does nothing. The comment above the lambda describes the captured position, so it has to change too. A test should bind three entries, remove the first without binding again, and expect 0 and 1 from the remaining rows, no call from the removed one, and the bound position when nothing has changed.

@@ -31,6 +31,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the index of this very bean in the list as it is now, or -1 when it is gone.
+     * The position the row was bound with is tried first, so an unmoved row needs no search.
+     */
+    private int findCurrentPosition(allImgListBean item, int boundPosition) {
+        if (null == mList) {
+            return -1;
+        }
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list leaves the row unbound and without a click listener.
@@ -50,11 +69,16 @@
         //该人差评数
         holder.txtphoto_bad.setText(item.BadNum == null ? "" : item.BadNum);
 
-        // The lambda keeps the position this row was bound with. The listener receives null for
-        // parent and view and 0 for id, and the tap does nothing while no listener is set.
+        // A row that only moves is not bound again, so the lambda keeps the bean and looks up its
+        // position when tapped. The listener receives null for parent and view and 0 for id. The
+        // tap does nothing while no listener is set or once the bean has left the list.
         holder.itemView.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(null, null, position, 0);
+            if (null == onItemClickListener) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(item, position);
+            if (currentPosition >= 0) {
+                onItemClickListener.onItemClick(null, null, currentPosition, 0);
             }
         });
     }
